When the chat channel setup fails once, chat stays unavailable: calling init again keeps the existing context but never tries the setup again, so isReady keeps answering false. Code that registers a ready callback is no better off, because the callback is stored and never run, whether the channel is already up or comes up later.

Calling init after a failed setup should try again on the same context. Every registered callback should run once when the service is usable, immediately if it already is, and a single waiter should be able to withdraw without dropping the others.

The channel setup lives entirely inside the constructor. It marks the context as not ready, calls IMChannel.prepare, binds the service, marks it ready, runs the ready callbacks and, when isShowLog is true, creates the service manager and logs in. Any Throwable along the way is logged and swallowed, so a failed setup still leaves a finished object behind.

That object is what makes the failure permanent. init only constructs when instance is null, and after a failed attempt instance is not null. A second init therefore checks two fields, perhaps creates a service manager, and returns. Nothing in it looks at the ready flag, so the flag stays false however often init is called.

The ready callbacks have a separate fault with the same effect on whoever is waiting. The constructor creates an empty set and, a few statements later, loops over that same set. No caller can have an instance to register on before the constructor has returned, so the loop has nothing to visit. addReadyCallback afterwards only puts the callback in the set, and neither it nor init ever runs the contents. As it stands, a registered callback is simply held until somebody clears it.

Two sequences show this. Suppose bindInetService throws during the first init, a page registers callback A, and init is called again with the channel now healthy. Today the second call leaves ready at false and A is never run. With the new behaviour the second call runs the setup once more, ready becomes true, and A runs before init returns. In the other sequence the first init succeeds and A is registered afterwards: today A sits in the set with ready already true, while under the new code addReadyCallback runs it before returning.

The setup has to leave the constructor so that it can run more than once, and I move it into a private method that both the constructor and init use. On the first init the constructor makes the attempt, and init goes to the retry branch only when the instance already existed. That gives at most one attempt per init call, including the first, and the order relative to registering the network listener stays as it is. The alternative is to throw the failed instance away and build another, but that would lose the activity stack and the waiting callbacks, which are the very things a retry should serve, and it would register a second network listener while the first is still there.

I also consider retrying by itself on a timer or when a page opens. Nothing here says which thread prepare may run on or how costly a failing attempt is, and the class has no scheduling of its own. init is the call the program already makes when it wants chat, and AtmFacade makes it, so hanging the retry there keeps the cost predictable. A caller that never calls init again still gets no recovery, which seems an honest limit.

The retry must not disturb a service manager that already exists. After a failed setup init still creates one, and AtmLoginActivity sets its callback on that manager's login callback. So the setup creates a manager only when the field is null, and otherwise carries on with the one in place. Automatic login then follows under the same isShowLog condition as on a first success. It remains to be checked that AtmServiceManager does not do some of its wiring only when it is constructed with the channel up, since a kept manager would then miss it.

For the callbacks I need a precise meaning of usable. The ready flag alone is not enough: destroy sets serviceManager to null, and when the instance is kept the flag can still be true. A callback run in that state would probably reach for getServiceManager and get null. So a callback is run only when the flag is true and a manager exists, and one registered after destroy(true) waits for the next init, which creates the manager and then empties the waiting set. isReady itself keeps its present meaning, because AtmLoginActivity and AtmServiceManager both ask it.

Locking needs care, because two monitors are involved. destroy holds the class monitor and calls clearReadyCallbacks, which takes the instance lock. If addReadyCallback asked for the class monitor while holding the instance lock, the two could deadlock. It therefore adds under the lock, releases it, and only then asks whether the service is usable. The order also closes the gap for a lost callback: if the answer is no, the init that later makes it usable empties the set after the add has happened.

Both paths may try to deliver at the same moment, so delivery copies the set and clears it in one step under the lock, then runs the copy with the lock released. Whichever thread gets there first takes each callback, and the other finds nothing, so a registration cannot run twice. A callback may also register another one without trouble, because the loop walks the copy. init does its own delivery after leaving the class monitor, so a slow callback does not hold up other threads that merely ask isReady.

Each callback gets its own catch, which logs the way the setup failure does. With a single catch around the loop, as the constructor has it, one throwing callback would cost all the later ones their notice, and they have already left the set by then. I also swap the synchronized hash set for a LinkedHashSet, since every access now goes through the instance lock, and waiters are then run in the order they registered. A null callback is still accepted and skipped.

Waiting can now last across several attempts, and that makes withdrawal matter. A page that closes while the channel is down would otherwise stay referenced and be run later, and the only existing way out is clearReadyCallbacks, which drops everybody. A removal for one callback covers this; removing one that has already run, or was never registered, does nothing. destroy keeps dropping all waiters on both of its paths when an instance exists.

Callers would notice two things. addReadyCallback can now run the callback synchronously on the calling thread, so code should finish its own preparation before registering. And init can run waiting callbacks before it returns, and repeats the setup work while the channel is down. With the channel up, a further init makes no new attempt, just as today. The header text, the description of init and the remark in autoLogin about when the manager is created all need to follow.

Tests should pin down the first sequence above with a setup that fails once, asserting that the instance is the same object, that isReady turns true and that A runs exactly once even after a third init. Beside that I want registration on a usable service, registration after destroy(true) that waits for init, a withdrawn callback that stays silent while its neighbour runs, and a throwing callback followed by one that still runs. Since IMChannel is reached through static calls, making it fail on demand probably needs support in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Process-wide context for the chat service: init creates the single instance, which prepares
- * IMChannel, binds its service, registers for network changes and may log in automatically. It
+ * IMChannel, binds its service, registers for network changes and may log in automatically. When
+ * the channel setup fails, the next init tries it again, and ready callbacks wait until then. It
  * also tracks the app's open ATM activities in a stack, which is used to find pages, finish them
  * and pick a Context for local broadcasts. destroy either tears this down fully or keeps the
  * instance and resets only chat state.
@@ -24,9 +25,10 @@
 import com.alibaba.icbu.openatm.wxsdk.callback.WXServiceReadyCallback;
 import com.alibaba.mobileim.channel.IMChannel;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -37,53 +39,74 @@
 	private static AtmServiceManager serviceManager = null;
 	private static boolean ready;
 	private final Object lock;
-	private Set<WXServiceReadyCallback> readyCallbacks;
+	// Callbacks that have not been run yet, in the order they were registered. Every access holds
+	// lock; the class monitor must never be requested while holding it, because destroy takes the
+	// two in the opposite order.
+	private final Set<WXServiceReadyCallback> readyCallbacks;
 	public static int serviceState = 0;
 	private Stack<AtmBaseActivity> activityStack;
 
 	private AtmContext() {
 		lock = new Object();
 		activityStack = new Stack<AtmBaseActivity>();
-		readyCallbacks = Collections
-				.synchronizedSet(new HashSet<WXServiceReadyCallback>());
+		readyCallbacks = new LinkedHashSet<WXServiceReadyCallback>();
 		serviceManager = null;
-		// Any Throwable from channel setup is logged and swallowed, so construction still finishes
-		// and the network listener below is still registered.
-		try {
-			setReady(false);
-			IMChannel.prepare(AppRuntime.getApplication(), AtmGlobalConfig.envType,
-					AtmGlobalConfig.channelCode,
-					AtmGlobalConfig.serviceType);
-			IMChannel.getInstance().bindInetService(1);
-			setReady(true);
-			for (WXServiceReadyCallback readyCallback : this.readyCallbacks) {
-				if (readyCallback != null) {
-					readyCallback.onServiceReady();
-				}
-			}
-			this.readyCallbacks.clear();
-			// When isShowLog is false, serviceManager stays null here, and init creates it after
-			// construction returns.
-			if (AppRuntime.getAtmConfig().isShowLog()) {
-				serviceManager = new AtmServiceManager();
-				autoLogin();
-			}
-		} catch (Throwable t) {
-			ILogger logger = AppRuntime.getLogger();
-			if (logger != null) {
-				logger.debug("atm", t.toString());
-			}
-		}
+		// First attempt. A failure does not escape, so construction still finishes and the network
+		// listener below is still registered; the next init makes another attempt.
+		setUpChannel();
 		//添加网络状态监听器
 		NetworkManager.getInstance().addListener(this);
 		// Logger writes nothing unless it holds a logger.
 		Logger.debug(TAG, "do atmContext init!");
 	}
 
+	/**
+	 * Registers a callback that is run once, as soon as the service is usable. If it is usable
+	 * already, the callback is run on the calling thread before this method returns; otherwise it
+	 * waits for the init call that makes the service usable.
+	 */
 	public void addReadyCallback(WXServiceReadyCallback readyCallback) {
 		synchronized (this.lock) {
 			this.readyCallbacks.add(readyCallback);
 		}
+		// Asked only after the add and outside the lock: if the answer is no, the init that makes
+		// the service usable later is bound to find the callback in the set.
+		if (isServiceUsable()) {
+			notifyReady();
+		}
+	}
+
+	/**
+	 * Withdraws one waiting callback and leaves the others in place. Does nothing if the callback
+	 * has already been run or was never registered.
+	 */
+	public void removeReadyCallback(WXServiceReadyCallback readyCallback) {
+		synchronized (this.lock) {
+			this.readyCallbacks.remove(readyCallback);
+		}
+	}
+
+	/**
+	 * Runs all waiting callbacks. They are taken out of the set in one step, so two threads
+	 * arriving here together never run the same registration twice.
+	 */
+	private void notifyReady() {
+		List<WXServiceReadyCallback> waiting;
+		synchronized (this.lock) {
+			waiting = new ArrayList<WXServiceReadyCallback>(this.readyCallbacks);
+			this.readyCallbacks.clear();
+		}
+		for (WXServiceReadyCallback readyCallback : waiting) {
+			if (readyCallback == null) {
+				continue;
+			}
+			// One failing callback must not cost the later ones their notice.
+			try {
+				readyCallback.onServiceReady();
+			} catch (Throwable t) {
+				logFailure(t);
+			}
+		}
 	}
 
 	public void clearReadyCallbacks() {
@@ -92,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Whether ready callbacks may be run: the channel is set up and a service manager exists. The
+	 * second part matters after destroy(true), which clears the manager but not the ready flag.
+	 */
+	private synchronized static boolean isServiceUsable() {
+		return ready && serviceManager != null;
+	}
+
+	/**
+	 * Whether the last channel setup succeeded. Says nothing about the service manager.
+	 */
 	public synchronized static boolean isReady() {
 		return ready;
 	}
@@ -106,14 +140,30 @@
 
 	/**
 	 * Creates the instance at most once, and also makes sure a service manager exists, since the
-	 * constructor may have left it null.
-	 */
-	public synchronized static void init() {
-		if (instance == null) {
-			instance = new AtmContext();
-		}
-		if (serviceManager == null) {
-			serviceManager = new AtmServiceManager();
+	 * channel setup may have left it null. If the setup has failed before, each further call makes
+	 * one more attempt on the same instance, which keeps its activities and waiting callbacks.
+	 * Once the service is usable, the waiting callbacks are run before this method returns.
+	 */
+	public static void init() {
+		AtmContext current;
+		boolean usable;
+		synchronized (AtmContext.class) {
+			if (instance == null) {
+				// The constructor makes the first attempt itself.
+				instance = new AtmContext();
+			} else if (!isReady()) {
+				instance.setUpChannel();
+			}
+			if (serviceManager == null) {
+				serviceManager = new AtmServiceManager();
+			}
+			current = instance;
+			usable = isServiceUsable();
+		}
+		// Outside the class monitor, so that a slow callback does not block isReady or getInstance
+		// on other threads.
+		if (usable) {
+			current.notifyReady();
 		}
 	}
 
@@ -136,6 +186,8 @@
 		serviceManager = null;
 		if (instance != null) {
 			instance.finishAllActivities();
+			// Callbacks still waiting are dropped whichever flag is passed. One registered later on
+			// a kept instance waits for the next init, because serviceManager is null by now.
 			instance.clearReadyCallbacks();
 		}
 		// If instance is already null this branch is skipped, and TalkingModel.reset runs whatever
@@ -165,6 +217,41 @@
 		}
 	}
 	
+	/**
+	 * Makes one attempt to prepare IMChannel and bind its service, and may log in afterwards. Any
+	 * Throwable is logged and swallowed; if it comes from the channel, the ready flag stays false
+	 * and the next init calls this again. Callers hold the class monitor.
+	 */
+	private void setUpChannel() {
+		try {
+			setReady(false);
+			IMChannel.prepare(AppRuntime.getApplication(), AtmGlobalConfig.envType,
+					AtmGlobalConfig.channelCode,
+					AtmGlobalConfig.serviceType);
+			IMChannel.getInstance().bindInetService(1);
+			setReady(true);
+			// When isShowLog is false, a missing serviceManager is left to init, which creates it
+			// after this returns.
+			if (AppRuntime.getAtmConfig().isShowLog()) {
+				// On a repeated attempt a manager may exist already. It is kept, because pages may
+				// have set their callbacks on it.
+				if (serviceManager == null) {
+					serviceManager = new AtmServiceManager();
+				}
+				autoLogin();
+			}
+		} catch (Throwable t) {
+			logFailure(t);
+		}
+	}
+
+	private static void logFailure(Throwable t) {
+		ILogger logger = AppRuntime.getLogger();
+		if (logger != null) {
+			logger.debug("atm", t.toString());
+		}
+	}
+
 	private void autoLogin() {
 		if (!AppRuntime.isAppLoggedIn()) {
 			Logger.debug(TAG, "app is logout,cannot do atm login!");
@@ -172,8 +259,8 @@
 		} else {
 			String userId = AppRuntime.getLoginId();
 			// Logs in only when the host app reports a login, the user id is non-blank, and
-			// AtmUtil reports this user as online last time; the service manager was created just
-			// before this call.
+			// AtmUtil reports this user as online last time; setUpChannel has made sure that a
+			// service manager exists before this call.
 			if (StringUtil.isNotBlank(userId) && 
 					AtmUtil.getInstance().getOnlineLast(userId)) {
 				Logger.debug(TAG, "app is login,do atm login!");
